When no room is currently held, every turntable request method gives up without a word: nothing is sent, the callback is never called, and the caller cannot tell this from a request still on its way. A screen that shows a spinner or disables a button until the callback answers then waits for good. Callers should learn at the call itself whether the request was passed on or dropped for lack of a room. This applies to all six methods. Calls that ignore the answer must keep working, and the requests and callback behaviour must stay the same.

Each of the six methods starts the same way: it takes the current room from AvRoomDataManager and, if that is null, leaves with a bare return. Since the methods are void, this early exit looks exactly like the normal one. In the normal case the request has gone to ApiCallbacks and an answer is expected through the callback; in the other case nothing has happened and nothing ever will.

The class comment already admits this, saying that a caller waiting on the callback gets no answer. That describes a trap without offering a way round it. The state is also reachable in ordinary use, probably when a user leaves a room while a turntable dialog is still open, so that a tap arrives after the room has been cleared. The missing piece is a signal, because the guard itself is right: there is no owner uid to send without a room.

The most tempting answer is to report a failure through the callback. I decide against it for two reasons. Five methods take ApiCallbacks.Callback and loadTurntable takes NetCallback, so I would need a failure path for each type, with an invented error code or text that existing handlers probably show to the user as if the server had sent it. It would also call the callback synchronously, before the method has returned, which callers written for a network reply may not expect.

Throwing an exception is worse. Today a call without a room is harmless, and turning it into a crash for every caller that never thought about it is out of proportion. Asking callers to check AvRoomDataManager themselves first is not good either: it repeats the guard at each call site, and the room read there need not be the one that the method reads a moment later.

So each method gets a boolean result: false when the room is missing, true once the request has been handed to ApiCallbacks. The answer comes from the very read that decides whether to send, so the two cannot disagree. A caller that puts up a spinner can take it down again on false, and one that does not care can ignore the value.

This is compatible in source. A statement that calls a void method compiles just as well when the method returns boolean, and so does a lambda whose body is such a call. BaseRoomDetailPresenter creates its miscRepository with the plain constructor, which is not affected. The one thing that would break is a subclass overriding one of these methods as void, and that still has to be checked. Anything compiled separately against the old signatures would need rebuilding too.

Take submitRoomBet("100", "5", true, callback) with no room held. Under the present lines getRoomInfo() gives null, the method returns, and the caller has nothing to go on while its callback stays silent. Under the new lines the same call gives false, still sends nothing and still leaves the callback alone. With a room whose uid is 42 and whose room id is 7, both versions post gold "100", sign "true", people "5", roomUid "42" and roomId "7" to turnEstablishUrl; the new one then gives true.

The meaning of true needs care, because it is easy to read as success. It says only that the request was passed on. Whether the server accepts the bet is still learned from the callback, so I say this once in the class comment and word each method's @return accordingly. The return of true comes after the call into ApiCallbacks, so if that call throws, the exception reaches the caller as it does now and no true is given.

There is a neighbouring oddity in submitRoomBet: a null betAmount or unit goes out as the text "null". I leave that alone. With a room held, such a request is still sent and the server probably answers it with an error through the callback. Refusing it locally would replace that answer with silence for every caller that does not look at the result, which is the very problem I want to reduce.

The comments have to follow the code. The class comment's statement that the methods simply return becomes incomplete, so it now names both results and tells a waiting caller to check. All six methods get an @return, including loadTurntable, which differs in sending no roomId and in using the typed get but has the same guard. Leaving one method void would be an unpleasant surprise in a class whose methods otherwise behave alike.

A test should pin down both sides for each method. With no room set, the result is false, ApiCallbacks receives no call and the callback is untouched. With a room set, the result is true and exactly one request goes out, with the same endpoint and parameters as today; for loadTurntable that includes the absence of roomId. Since both managers are reached through getInstance(), such tests probably need static mocking or a way to set the current room, which is to be settled when they are written.

@@ -1,9 +1,11 @@
 /*
  * Issues turntable requests for the room currently held by AvRoomDataManager. Every method first
- * reads that room, and when none is set it returns without sending anything or calling the
- * callback, so a caller waiting on the callback gets no answer. Otherwise it adds the room owner's
- * uid, and in most methods the room id, to the base default parameters. It then sends the request
- * through ApiCallbacks with postResult, getResult or the typed get, depending on the endpoint.
+ * reads that room, and when none is set it returns false without sending anything or calling the
+ * callback, so a caller that waits on the callback has to check the result. Otherwise it adds the
+ * room owner's uid, and in most methods the room id, to the base default parameters. It then hands
+ * the request to ApiCallbacks with postResult, getResult or the typed get, depending on the
+ * endpoint, and returns true. A true result does not mean that the request succeeded: the outcome
+ * is still reported through the callback only.
  */
 package com.pelnemex.xchat_core.repository;
 
@@ -23,10 +25,13 @@
      * betAmount goes out as "gold", unit as "people", and the enabled flag as the text "true" or
      * "false" under "sign". String.valueOf on the two String arguments turns a null into the text
      * "null" instead of failing.
+     *
+     * @return true when the bet was handed on for sending, false when no room is held, in which
+     * case nothing is sent and the callback is never called
      */
-    public void submitRoomBet(String betAmount, String unit, boolean enabled, ApiCallbacks.Callback callback) {
+    public boolean submitRoomBet(String betAmount, String unit, boolean enabled, ApiCallbacks.Callback callback) {
         RoomInfo roomInfo = AvRoomDataManager.getInstance().getRoomInfo();
-        if (roomInfo == null) return;
+        if (roomInfo == null) return false;
         Map<String, String> params = getDefaultParams();
         params.put("gold", String.valueOf(betAmount));
         params.put("sign", String.valueOf(enabled));
@@ -34,65 +39,86 @@
         params.put("roomUid", String.valueOf(roomInfo.getUid()));
         params.put("roomId", String.valueOf(roomInfo.getRoomId()));
         ApiCallbacks.getInstance().postResult(ApiUrls.turnEstablishUrl(), params, callback);
+        return true;
     }
 
     /**
      * Posts only the two room identifiers to the turnStopUrl endpoint.
+     *
+     * @return true when the request was handed on for sending, false when no room is held, in
+     * which case nothing is sent and the callback is never called
      */
-    public void loadRoomStatus(ApiCallbacks.Callback callback) {
+    public boolean loadRoomStatus(ApiCallbacks.Callback callback) {
         RoomInfo roomInfo = AvRoomDataManager.getInstance().getRoomInfo();
-        if (roomInfo == null) return;
+        if (roomInfo == null) return false;
         Map<String, String> params = getDefaultParams();
         params.put("roomUid", String.valueOf(roomInfo.getUid()));
         params.put("roomId", String.valueOf(roomInfo.getRoomId()));
         ApiCallbacks.getInstance().postResult(ApiUrls.turnStopUrl(), params, callback);
+        return true;
     }
 
     /**
      * Reads turnDetailsUrl with getResult, the only GET among the untyped calls here.
+     *
+     * @return true when the request was handed on for sending, false when no room is held, in
+     * which case nothing is sent and the callback is never called
      */
-    public void reportRoomState(ApiCallbacks.Callback callback) {
+    public boolean reportRoomState(ApiCallbacks.Callback callback) {
         RoomInfo roomInfo = AvRoomDataManager.getInstance().getRoomInfo();
-        if (roomInfo == null) return;
+        if (roomInfo == null) return false;
         Map<String, String> params = getDefaultParams();
         params.put("roomUid", String.valueOf(roomInfo.getUid()));
         params.put("roomId", String.valueOf(roomInfo.getRoomId()));
         ApiCallbacks.getInstance().getResult(ApiUrls.turnDetailsUrl(), params, callback);
+        return true;
     }
 
     /**
      * Parses the response as TurntableCreateInfo and sends the owner uid but no roomId, unlike
      * every other method in this class.
+     *
+     * @return true when the request was handed on for sending, false when no room is held, in
+     * which case nothing is sent and the callback is never called
      */
-    public void loadTurntable(NetCallback<TurntableCreateInfo> callback) {
+    public boolean loadTurntable(NetCallback<TurntableCreateInfo> callback) {
         RoomInfo roomInfo = AvRoomDataManager.getInstance().getRoomInfo();
-        if (roomInfo == null) return;
+        if (roomInfo == null) return false;
         Map<String, String> params = getDefaultParams();
         params.put("roomUid", String.valueOf(roomInfo.getUid()));
         ApiCallbacks.getInstance().get(ApiUrls.turnInitialInfoUrl(), params, callback);
+        return true;
     }
 
     /**
      * Posts the room identifiers to the turnAddUrl endpoint.
+     *
+     * @return true when the request was handed on for sending, false when no room is held, in
+     * which case nothing is sent and the callback is never called
      */
-    public void loadRoomRank(ApiCallbacks.Callback callback) {
+    public boolean loadRoomRank(ApiCallbacks.Callback callback) {
         RoomInfo roomInfo = AvRoomDataManager.getInstance().getRoomInfo();
-        if (roomInfo == null) return;
+        if (roomInfo == null) return false;
         Map<String, String> params = getDefaultParams();
         params.put("roomUid", String.valueOf(roomInfo.getUid()));
         params.put("roomId", String.valueOf(roomInfo.getRoomId()));
         ApiCallbacks.getInstance().postResult(ApiUrls.turnAddUrl(), params, callback);
+        return true;
     }
 
     /**
      * Posts the room identifiers to the turnStartUrl endpoint.
+     *
+     * @return true when the request was handed on for sending, false when no room is held, in
+     * which case nothing is sent and the callback is never called
      */
-    public void loadRoomSetting(ApiCallbacks.Callback callback) {
+    public boolean loadRoomSetting(ApiCallbacks.Callback callback) {
         RoomInfo roomInfo = AvRoomDataManager.getInstance().getRoomInfo();
-        if (roomInfo == null) return;
+        if (roomInfo == null) return false;
         Map<String, String> params = getDefaultParams();
         params.put("roomUid", String.valueOf(roomInfo.getUid()));
         params.put("roomId", String.valueOf(roomInfo.getRoomId()));
         ApiCallbacks.getInstance().postResult(ApiUrls.turnStartUrl(), params, callback);
+        return true;
     }
 }
